Java callers of these Compose entry points can only describe very plain layouts. Sizes are always square, padding is uniform or symmetric, rounded corners share one radius, and white and ellipsis are the only ready-made colour and overflow values. There is no way to obtain a border, a text alignment or a font style, although the text and card entry points accept them, and every card has to be clickable. Java should be able to express all of these, including black, transparent, clipped and visible values and a plain non-clickable card. Existing calls must keep working unchanged.

These functions exist because Kotlin gives Compose members that take value classes JVM names Java cannot spell; the header quotes size-3ABfNKs as an example. A Java caller therefore gets exactly as much of Compose as is forwarded here. Where a forwarder is missing, there is no reasonable fallback on the Java side, so a gap here is a gap in what the Java code can draw.

The layout helpers show the gap most plainly. size takes one Float and passes it to the square variant, and the widest padding takes a horizontal and a vertical value. roundedCornerShape takes a single radius. A banner that is wide and short, a row with a larger inset on one side, or a card rounded only at the top cannot be described in one call.

The more awkward gap is in the composables. text hands fontStyle and textAlign on to the real Text, and card hands border on to the real Card, so the parameters are there. But the usual ways of building those values go through members with the same unspellable names, so in practice a Java caller can only leave them out. The parameters look supported and are not really usable.

The values on offer are just as thin: white is the one colour and ellipsis the one overflow mode. Black, transparent, clip and visible sit behind companion getters that return value classes, which is the same naming problem. They belong next to the two that already exist and should have the same shape, a function without arguments that returns the Compose type.

TextAlign and FontStyle need more care than colours do. Both wrap an Int. If I declare a function as returning plain TextAlign, the JVM method returns an int, and Java has no clean way to turn that int into the TextAlign object that the text parameter expects. If I declare it as TextAlign?, Kotlin returns the boxed object, which is the form a nullable value-class parameter takes. So textAlignCenter and its siblings return the nullable type even though they never return null. That looks like a mistake to anyone tidying up later, so the reason goes into the header comment.

Colours and overflow go the other way. white returns Color and ellipsis returns TextOverflow, and both reach Java as primitives, which suits the non-nullable parameters they feed. black, transparent, clip and visible follow that pattern. Making everything nullable for uniformity would give Java boxed objects where the entry points take a long or an int.

For borders I want two things: a modifier that draws one around any element, and a BorderStroke value for the card. border takes the width as a Float and the colour as a Long and rebuilds the Color with color.toULong(), and borderStroke treats its arguments the same way. That Long is the packed Color value, the same thing white yields on the Java side, and not an ARGB integer. A caller who passes 0xFF000000L expecting opaque black gets a transparent colour, because the packed format keeps the sRGB components in the upper half. That convention is how toArgb already reads its argument, so I keep it rather than bring in a second one.

A concrete padding case: padding(modifier, 16f, 8f) today gives 16 dp at start and end and 8 dp at top and bottom, and it still does. To get 16 at the start and 4 at the end, a caller currently has no forwarder to use, since chaining the existing padding calls always adds the same amount to both sides. With the four-sided overload, padding(modifier, 16f, 8f, 4f, 8f) gives start 16, top 8, end 4 and bottom 8. I pass the arguments by name inside, so the order cannot slip there, and the Java order matches Compose's own start, top, end, bottom.

The same goes for sizes and corners. size(modifier, 48f) still means 48 by 48, while size(modifier, 120f, 48f) means 120 wide and 48 high, and width and height each fix one dimension and leave the other to layout. roundedCornerShape(12f) keeps rounding all four corners, and roundedCornerShape(12f, 12f, 0f, 0f) rounds only the top two. The corners run clockwise from top start, as the real function orders them, so bottomEnd comes before bottomStart; that is worth knowing when calling by position from Java.

The card entry point always takes onClick. For purely informative content the caller has to supply an empty lambda, which still announces a clickable element, or pass enabled as false, which probably announces a disabled one. Compose has a separate Card without onClick, so I forward that one instead of making onClick nullable here. A nullable onClick would alter the existing signature and the meaning of the parameters, and the header promises that composables keep the real parameter list and defaults so that the changed and default bits line up.

For the same reason the new card repeats the defaults of the real composable: the medium shape, the surface colour, contentColorFor the background, no border and 1 dp elevation. It also uses the JVM name card. The two do not collide, since one starts with a function and the other with a Modifier, and they have different numbers of parameters. Kotlin callers can tell them apart as well, because the clickable card requires onClick.

I considered one builder-like helper that takes everything and returns a finished modifier, but that would no longer be forwarding. The value of these functions is that each one stands for a single real member and adds no behaviour of its own. Limits such as Compose rejecting negative padding therefore stay where they are, in Compose. All existing functions keep their names, parameters and results, so Java that already compiles should keep linking to the same methods.

A test should be written in Java, because that is where the difficulty lies; a Kotlin test would pass even if the boxing were wrong. It should assign textAlignCenter() to a TextAlign variable and fontStyleItalic() to a FontStyle variable, and pass both to text. It should compare borderStroke(1f, black()) with the equivalent BorderStroke built in Kotlin, check that the four-corner shape with equal radii equals the single-radius one, and check that a card without onClick exposes no click action while the existing one still does.

@@ -3,15 +3,21 @@
 // parameters (Dp, Color, TextUnit: "size-3ABfNKs"), "-impl" for the Updater value classes. Each
 // function here forwards to the real member unchanged; the composables keep the real parameter
 // list and defaults, so the callers' changed/default bits mean the same here.
+// Values meant for nullable value-class parameters (TextAlign?, FontStyle?) are returned as the
+// nullable type although they are never null: that is the boxed object those parameters take,
+// where the plain type would reach Java as an int.
 @file:JvmName("ComposeCalls")
 
 package jp.co.valvilio.books.compose
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Colors
@@ -44,12 +50,26 @@
 /** Modifier.size(Dp) */
 fun size(modifier: Modifier, size: Float): Modifier = modifier.size(Dp(size))
 
+/** Modifier.size(width: Dp, height: Dp) */
+fun size(modifier: Modifier, width: Float, height: Float): Modifier =
+    modifier.size(width = Dp(width), height = Dp(height))
+
+/** Modifier.width(Dp) */
+fun width(modifier: Modifier, width: Float): Modifier = modifier.width(Dp(width))
+
+/** Modifier.height(Dp) */
+fun height(modifier: Modifier, height: Float): Modifier = modifier.height(Dp(height))
+
 /** Modifier.padding(all: Dp) */
 fun padding(modifier: Modifier, all: Float): Modifier = modifier.padding(Dp(all))
 
 /** Modifier.padding(horizontal: Dp, vertical: Dp) */
 fun padding(modifier: Modifier, horizontal: Float, vertical: Float): Modifier =
     modifier.padding(horizontal = Dp(horizontal), vertical = Dp(vertical))
+
+/** Modifier.padding(start: Dp, top: Dp, end: Dp, bottom: Dp) */
+fun padding(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float): Modifier =
+    modifier.padding(start = Dp(start), top = Dp(top), end = Dp(end), bottom = Dp(bottom))
 
 /** Modifier.background(Color, Shape) */
 fun background(modifier: Modifier, color: Long, shape: Shape): Modifier =
@@ -58,14 +78,37 @@
 /** RoundedCornerShape(Dp) */
 fun roundedCornerShape(size: Float): Shape = RoundedCornerShape(size.dp)
 
+/** RoundedCornerShape(topStart: Dp, topEnd: Dp, bottomEnd: Dp, bottomStart: Dp) */
+fun roundedCornerShape(topStart: Float, topEnd: Float, bottomEnd: Float, bottomStart: Float): Shape =
+    RoundedCornerShape(topStart = topStart.dp, topEnd = topEnd.dp, bottomEnd = bottomEnd.dp, bottomStart = bottomStart.dp)
+
+/** Modifier.border(width: Dp, Color, Shape) */
+fun border(modifier: Modifier, width: Float, color: Long, shape: Shape): Modifier =
+    modifier.border(Dp(width), Color(color.toULong()), shape)
+
+/** BorderStroke(width: Dp, Color), for the border parameter of card */
+fun borderStroke(width: Float, color: Long): BorderStroke = BorderStroke(Dp(width), Color(color.toULong()))
+
 /** Color.toArgb() */
 fun toArgb(color: Long): Int = Color(color.toULong()).toArgb()
 
 /** Color.White */
 fun white(): Color = Color.White
 
+/** Color.Black */
+fun black(): Color = Color.Black
+
+/** Color.Transparent */
+fun transparent(): Color = Color.Transparent
+
 /** TextOverflow.Ellipsis */
 fun ellipsis(): TextOverflow = TextOverflow.Ellipsis
+
+/** TextOverflow.Clip */
+fun clip(): TextOverflow = TextOverflow.Clip
+
+/** TextOverflow.Visible */
+fun visible(): TextOverflow = TextOverflow.Visible
 
 /** lightColors(primary, primaryVariant, secondary, secondaryVariant), the other colours at their defaults */
 @JvmName("lightColors")
@@ -103,6 +146,24 @@
 ) = androidx.compose.material.Text(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration,
     textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style)
 
+/** TextAlign.Start, boxed as text takes it */
+fun textAlignStart(): TextAlign? = TextAlign.Start
+
+/** TextAlign.Center, boxed as text takes it */
+fun textAlignCenter(): TextAlign? = TextAlign.Center
+
+/** TextAlign.End, boxed as text takes it */
+fun textAlignEnd(): TextAlign? = TextAlign.End
+
+/** TextAlign.Justify, boxed as text takes it */
+fun textAlignJustify(): TextAlign? = TextAlign.Justify
+
+/** FontStyle.Normal, boxed as text takes it */
+fun fontStyleNormal(): FontStyle? = FontStyle.Normal
+
+/** FontStyle.Italic, boxed as text takes it */
+fun fontStyleItalic(): FontStyle? = FontStyle.Italic
+
 /** androidx.compose.material.Card(onClick, ...) */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -119,3 +180,16 @@
     interactionSource: MutableInteractionSource? = null,
     content: @Composable () -> Unit,
 ) = androidx.compose.material.Card(onClick, modifier, enabled, shape, backgroundColor, contentColor, border, elevation, interactionSource, content)
+
+/** androidx.compose.material.Card(modifier, ...), the card that is not clickable */
+@Composable
+@JvmName("card")
+fun Card(
+    modifier: Modifier = Modifier,
+    shape: Shape = MaterialTheme.shapes.medium,
+    backgroundColor: Color = MaterialTheme.colors.surface,
+    contentColor: Color = contentColorFor(backgroundColor),
+    border: BorderStroke? = null,
+    elevation: Dp = 1.dp,
+    content: @Composable () -> Unit,
+) = androidx.compose.material.Card(modifier, shape, backgroundColor, contentColor, border, elevation, content)
